The login screen tests cover only one path per behaviour. Only a single new account is ever registered, and a newly registered id is never signed in a second time. Nobody checks that a screen which refused an account without an email can still sign in afterwards. The refusal test does not confirm that nothing was started. Cancel never has its target activity checked, and neither leaving path confirms that no user gets stored. Each of these could break without any test failing. The tests should pin these behaviours down so regressions in user numbering, retrying or leaving the screen are caught.

The test class drives LoginActivity through Robolectric. The private signIn helper builds a fresh login screen, taps the sign in button and reads the intent that was started for a result. It then answers that intent with a made-up account whose email and id come from the caller. signInAndOpenMain uses that helper, waits for the screen to finish, checks that MainActivity was started with islogin set to yes, builds MainActivity, and returns the static userid after comparing it with the user_id stored in Hawk.

The coverage has real holes. signInRegistersTheAccountAndOpensMain registers exactly one new account and expects user id 3, which its comment describes as one past the two users the server starts with. One account cannot show that numbering really continues: if every new account got "3", or the id were derived from something other than the row count, this test would still pass. The reuse check only uses an id that was in the server's data from the start. Nothing shows that an account registered during the session is found again on its next sign-in rather than registered twice.

accountWithoutEmailIsRefused checks the toast, the empty Hawk entry, that the screen has not finished and that the users array still has two entries. It does not check that no activity was started. A regression that opened MainActivity while also showing the toast would slip through. The test also stops at the refusal. The screen stays open so the user can try again, but nothing checks that a second attempt on that same screen works. That matters because a refusal path that leaves a flag set or a listener detached would strand the user on a dead login screen.

cancelAndBackGoToMain checks the component class only for the back path. For cancel it reads the islogin extra from whatever activity was started, so a cancel button that started the wrong screen with a matching extra would pass. Neither path checks that leaving the screen stores no user. After splash, Hawk holds no user_id, which the refusal test already relies on. Cancel and back should leave it that way, and the server's two rows should stay untouched.

The retry case needs a sign-in on an already built screen, but the current helpers always build their own. I am splitting signIn in two. A new overload takes the LoginActivity and does the tap, intent check and answer. The existing two-argument signIn keeps its signature and just builds a screen and delegates. In the same way, signInAndOpenMain keeps its behaviour but hands its second half to an openMain helper that takes a signed-in screen. That second half is waiting for it to finish, checking the started intent, building MainActivity and returning the user id. This keeps every check the old helper made and lets the retry test reuse it unchanged. I considered copying the waiting and checking lines into the new test instead, but that would duplicate the islogin and Hawk assertions and let them drift apart.

For numbering and reuse I am adding a separate test instead of stretching the existing one, so a failure says which property broke. After splash it signs in with 200000000000000000011 and expects "3", then with 200000000000000000012 and expects "4". It checks that the users array now has four entries, with rows at positions 2 and 3 carrying user_id 3 and 4 and those signup ids in that order. Then it signs in again with 200000000000000000011. The expected result is "3" again, and the array stays at four rows. With the current tests alone, a server or activity that handed out "3" to every new account would pass. The new test would see "3" where "4" is expected.

The retry test opens a screen through signIn with a null email and id 200000000000000000013, and waits for the "Invalid request" toast just as the refusal test does. It then calls the new overload on the same login object with jaspreet@example.com and the same id, and passes the result to openMain. The expected user id is "3": the refusal leaves the two starting rows, so the first real registration still gets 3. The array should then hold exactly three entries, and the third should carry the given email. If the refused attempt had written a half-filled row, the count would be four and the user id probably 4, and the test would catch that.

One subtlety is the started-activity queue. The refused attempt started the sign-in intent for a result, and the helper consumes it with getNextStartedActivityForResult. The second tap starts another, which the overload consumes the same way. openMain then calls getNextStartedActivity, which should return the MainActivity intent. If the refusal had started some other activity, this check would fail, which is the behaviour I want.

In the refusal test itself I add a check that getNextStartedActivity on the shadow returns null after the toast. The only started intent so far was the sign-in request, already taken by the helper, so any further intent would mean the refused account led somewhere. That is a pure tightening; nothing existing is loosened.

In cancelAndBackGoToMain I give the cancel path the same shape as the back path. The started intent goes into a local, its component class name must be MainActivity, and its islogin must be yes. Because that local is now declared in the cancel half, the back half reassigns main rather than declaring it again. After cancel and after back, Hawk's user_id must still be null, and after back the users array must still have two entries. This rests on splash leaving user_id unset, which the refusal test already assumes, so it is probably safe. I update the comment in that test to say that neither path stores a user.

The new row checks read a JsonArray from server.db, so the Gson JsonArray import joins the existing JsonObject import. The header comment at the top of the file lists what the tests check, so it has to mention consecutive numbering, reuse of a newly registered id and retrying after a refusal. Otherwise the comment would understate the file.

Nothing outside the test file changes. splash, waitFor and server presumably come from ScreenTest and are used exactly as the existing tests use them. The new ids are distinct from the ones already used, so each test registers fresh accounts on a server that starts with its two users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity. The sign-in intent the screen starts is answered with a
- * made-up account. The tests check that a new account is registered on the test server, that a
- * known id reuses its existing user, that an account without an email is refused, and that cancel
- * and back both go to MainActivity with different islogin extras.
+ * made-up account. The tests check that a new account is registered on the test server, that new
+ * accounts get consecutive user ids, that a known or newly registered id reuses its existing user,
+ * that an account without an email is refused and the same screen can then sign in with one, and
+ * that cancel and back both go to MainActivity with different islogin extras without storing a user.
  */
 package news.compare.punjabi_news_live;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -30,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ScreenTest {
 
-    /** Taps sign in and answers the sign-in intent with an account (email may be null). */
+    /** Opens a new login screen and signs in on it; see {@link #signIn(LoginActivity, String, String)}. */
     private LoginActivity signIn(String email, String id) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, id);
+    }
+
+    /** Taps sign in on the given screen and answers the sign-in intent with an account (email may be null). */
+    private LoginActivity signIn(LoginActivity login, String email, String id) {
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.SIGN_IN_ACTION, asked.intent.getAction());
@@ -47,7 +53,11 @@
 
     /** Signs in, checks the MainActivity started and creates it; returns its user id. */
     private String signInAndOpenMain(String id) {
-        LoginActivity login = signIn("jaspreet@example.com", id);
+        return openMain(signIn("jaspreet@example.com", id));
+    }
+
+    /** Waits for a signed-in screen to finish, checks the MainActivity it started and creates it; returns its user id. */
+    private String openMain(LoginActivity login) {
         // Waits until the login screen has finished, then reads the activity it started. The
         // target must be MainActivity with islogin set to yes.
         waitFor(login::isFinishing);
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void newIdsGetConsecutiveUsersAndAreReusedLater() {
+        splash();
+        // Two new account ids get user ids 3 and 4 in the order they sign in, each with its own row.
+        assertEquals("3", signInAndOpenMain("200000000000000000011"));
+        assertEquals("4", signInAndOpenMain("200000000000000000012"));
+        JsonArray users = server.db.getAsJsonArray("users");
+        assertEquals(4, users.size());
+        assertEquals("3", users.get(2).getAsJsonObject().get("user_id").getAsString());
+        assertEquals("200000000000000000011", users.get(2).getAsJsonObject().get("signup").getAsString());
+        assertEquals("4", users.get(3).getAsJsonObject().get("user_id").getAsString());
+        assertEquals("200000000000000000012", users.get(3).getAsJsonObject().get("signup").getAsString());
+
+        // Signing in again with the first of them reuses user 3 instead of registering a fifth row.
+        assertEquals("3", signInAndOpenMain("200000000000000000011"));
+        assertEquals(4, server.db.getAsJsonArray("users").size());
+    }
+
+    @Test
     public void accountWithoutEmailIsRefused() {
         splash();
         // With no email the screen toasts Invalid request, stores no user_id in Hawk and stays
@@ -89,7 +117,21 @@
         waitFor(() -> "Invalid request".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Hawk.get("user_id"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(2, server.db.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void refusedScreenCanSignInAgainWithAnEmail() {
+        splash();
+        // After a refusal the same screen stays usable: signing in there with an email registers the
+        // account as user 3 and opens MainActivity, and the refused attempt leaves no row behind.
+        LoginActivity login = signIn(null, "200000000000000000013");
+        waitFor(() -> "Invalid request".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", openMain(signIn(login, "jaspreet@example.com", "200000000000000000013")));
+        JsonArray users = server.db.getAsJsonArray("users");
+        assertEquals(3, users.size());
+        assertEquals("jaspreet@example.com", users.get(2).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -97,16 +139,21 @@
         splash();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cancel passes islogin yes and back passes no; both start MainActivity and finish the
-        // login screen.
+        // login screen, and neither stores a user.
         login.findViewById(R.id.cancel).performClick();
-        assertEquals("yes", shadowOf(login).getNextStartedActivity().getStringExtra("islogin"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("yes", main.getStringExtra("islogin"));
         assertTrue(login.isFinishing());
+        assertNull(Hawk.get("user_id"));
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
-        Intent main = shadowOf(login).getNextStartedActivity();
+        main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("no", main.getStringExtra("islogin"));
         assertTrue(login.isFinishing());
+        assertNull(Hawk.get("user_id"));
+        assertEquals(2, server.db.getAsJsonArray("users").size());
     }
 }
